The preference helper covers fewer value types than callers need. The permanent store, which survives logout, only takes strings and booleans, and neither store can hold a long at all. So a timestamp, such as when an update prompt or a reminder was last shown, has no proper home. A caller has to squeeze it into an int, which overflows, or format it as a string and parse it back. Please let both stores hold ints and longs next to what they hold today, with the same commit-and-report behaviour as the existing writes.

The helper wraps two private SharedPreferences files. The session file, named by PREFERENCE_NAME, has putString/getString, putInt/getInt and putBoolean/getBoolean. The permanent file, named by PERMANENT_PREFERENCE_NAME, only has putPermanentString/getPermanentString and putPermanentBoolean/getPermanentBoolean. Every write goes through edit(), one put, then commit(), and returns the commit result. Every read passes a default through to the platform getter.

The gap is in the value types. A long is the natural type for anything based on System.currentTimeMillis(), for example "last time the update prompt appeared" or "remind me again after this moment". Today a caller can only force that into putInt with a cast or store it as a string. A cast of 1700000000000L to int gives -807049216, which is useless as a time. Storing "1700000000000" as a string works, but every caller then owns the parsing and has to decide what a malformed value means. The permanent store has the same gap for ints, so a small counter that should outlive logout, such as how often a hint has been dismissed, has no typed slot either.

I want the two stores to offer the same set of types: strings, ints, longs and booleans. So the session store gets putLong/getLong. The permanent store gets putPermanentInt/getPermanentInt and putPermanentLong/getPermanentLong. The names follow the pattern that already exists, a plain name for the session store and a Permanent infix for the other. That way nobody has to guess which store a method touches.

The new methods copy the existing shape exactly. The writers return the commit() boolean, so they finish before returning and report failure the same way putInt and putPermanentBoolean do. The readers take an explicit default and pass it straight to the platform, like getInt(context, key, defaultValue). I am not adding a default-less variant for longs or ints. For a number there is no obviously safe fallback the way false is for a flag, so the caller should name one, as getInt already makes it do.

One trap deserves a comment where a caller will read it. SharedPreferences stores the boxed type that was written. A key written with putLong and read with getInt, or the other way round, ends in a ClassCastException rather than a converted value. The platform implementation casts the stored object directly. I note this on getLong and in the header comment, which now says both stores hold strings, ints, longs and booleans and that each key has to be read with the type it was written with. The existing getInt comment stays true as it is, so I leave it alone.

I considered converting between types inside the readers, for example letting getLong accept a key that holds an Integer. That would need catching ClassCastException or reading getAll() and inspecting the value, and it would hide mistakes that should surface during development. Keeping the readers as thin pass-throughs matches the rest of the file.

Nothing existing changes. File names, keys and stored formats stay the same, and so do the results of all current methods. The screenWidth int keeps living in the session store through putInt/getInt. The saved account list stays a JSON string under "UUSERNAME" in the permanent store. The "teachFileNoRemind" and "scanClassShowcaseView" flags keep their boolean methods. clearPreferences still empties only the session file, so a long written with putLong disappears on logout, while one written with putPermanentLong survives it. That follows from which file each method opens. clearParmanentPreferencesByKey removes a key of any type, so it already works for the new int and long keys in the permanent store without change.

For example, putLong(context, "lastPrompt", 1700000000000L) followed by getLong(context, "lastPrompt", 0L) gives back 1700000000000. After clearPreferences the same read gives 0, the default. With putPermanentLong and getPermanentLong the value is still 1700000000000 after clearPreferences. It becomes the default only after clearParmanentPreferencesByKey for that key. getPermanentInt(context, "hintCount", 0) on a fresh install gives 0.

A test should pin down these round trips under Robolectric, in the same style as the existing checks on getPermanentBoolean. The tests should check that a long survives at full width and that a long in the session store is gone after clearPreferences. They should check that a permanent int and long are untouched by clearPreferences, and that clearParmanentPreferencesByKey removes a permanent long so the default comes back. A check that getInt on a long key throws ClassCastException would document the type rule stated in the comments.

No new imports are needed. putLong, getLong, putInt and getInt all come from SharedPreferences and its Editor, which the file already uses.

@@ -2,6 +2,8 @@
  * Wraps two private SharedPreferences files. Every plain put and get uses the session store, the
  * Permanent methods use the other, and clearPreferences empties only the session store. Each write
  * is a commit, so it is finished before returning, and its boolean tells whether it succeeded.
+ * Both stores hold strings, ints, longs and booleans; read each key with the type it was written
+ * with, since SharedPreferences does not convert between them.
  */
 package com.fenvonia.librarycommon.util;
 
@@ -52,6 +54,17 @@
         return prefs(context).getInt(key, defaultValue);
     }
 
+    public static boolean putLong(Context context, String key, long value) {
+        return prefs(context).edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        // For timestamps and other values past the int range. The default comes back when the key
+        // is missing. A key written with putLong must be read here: getInt on it throws
+        // ClassCastException instead of converting.
+        return prefs(context).getLong(key, defaultValue);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean value) {
         return prefs(context).edit().putBoolean(key, value).commit();
     }
@@ -69,6 +82,25 @@
     public static String getPermanentString(Context context, String key) {
         // null for a missing key, as with getString.
         return permanent(context).getString(key, null);
+    }
+
+    public static boolean putPermanentInt(Context context, String key, int value) {
+        return permanent(context).edit().putInt(key, value).commit();
+    }
+
+    public static int getPermanentInt(Context context, String key, int defaultValue) {
+        // The default comes back when the key is missing, as with getInt.
+        return permanent(context).getInt(key, defaultValue);
+    }
+
+    public static boolean putPermanentLong(Context context, String key, long value) {
+        return permanent(context).edit().putLong(key, value).commit();
+    }
+
+    public static long getPermanentLong(Context context, String key, long defaultValue) {
+        // The default comes back when the key is missing, as with getLong; the value outlives
+        // clearPreferences.
+        return permanent(context).getLong(key, defaultValue);
     }
 
     public static boolean putPermanentBoolean(Context context, String key, boolean value) {
